Every time a gem is picked in the gem calculator, both ranks snap back to gem rank 0 and rift rank 1. Going from one gem to another and back loses the rank that was just set up, and the rift rank, which is the player's own and not tied to any gem, has to be entered again for each gem. Rotating the screen or leaving and reopening the calculator also forgets everything. The calculator should remember each gem's last rank, keep the rift rank across gems, and reopen on the last gem with its ranks.

Today the spinner drives everything. When a gem is chosen, onItemSelected sets gemRank to 0 and riftRank to 1, writes both into the text fields and only then switches selectedGemIndex. Nothing records what the previous gem was at before those two assignments overwrite it. The only thing that outlives a pick is selectedGemIndex, and only because it is static. The ranks themselves are plain instance fields that start at 0 and 1, so a recreated activity also starts from scratch.

That makes comparing gems tedious. Say gem A is taken to rank 3 with three presses of the up button and the rift rank is raised to 5. Picking gem B resets to 0 and 1, which gives differences 1, 0, -1 and -2, shown as 60%, 60%, 30% and 15%. Going back to A shows the same four labels at rank 0, and both the 3 and the 5 have to be entered again. The rift rank is what the player can clear, so there is no reason for it to change when a different gem is looked at.

There are two places where this state could be kept. One is the instance-state Bundle, which only covers recreation. The other is the activity's SharedPreferences, which covers recreation and relaunch together. onPause always runs before a configuration change tears the activity down, so writing the state there and reading it in onCreate handles both. I go with preferences and skip the Bundle, so there is only one path to get right.

The state has three parts. Each gem has a remembered rank in a new int array indexed like gems. The rift rank is a single shared value. The last gem shown is stored by name. I key the per-gem ranks and the last gem by getName rather than by index. That way, if the list held by GuideData gains or reorders entries, a stored rank still lands on the right gem and does not drift onto a neighbour. Two gems with the same name would share one key, and the later write would win. That makes their remembered ranks equal, and the last-gem lookup would always reopen the first of the two.

Loading has to distrust what it reads. A stored gem rank might no longer fit its gem if the gem's max level has changed, and a typed value could have been negative, because isGemLevelValid only checks the upper bounds. So a stored rank is taken only when it lies within 0 to 999 and does not exceed the gem's own max level when it has one, and otherwise falls back to 0. The rift watcher takes typed values exactly as entered. A stored rift rank outside 1 to 999 therefore falls back to 1, the same range the rift buttons keep to. Reading happens in onCreate right after gems is filled, so the chance labels that onCreate draws before any pick already use gem rank 0 and the remembered rift rank.

selectedGemIndex needs care because it is static. After a relaunch in the same process it can still point at the gem from the last visit while the spinner shows the prompt. If I left it like that, the text watchers would act on that stale gem, and saving would record a gem that is not on screen. So onCreate clears it to -1. After that, the watchers stay idle until the spinner reports a real gem. That also covers the EditText text that Android probably restores after a rotation, because those watcher calls arrive while the index is still -1 and are ignored.

Reopening the last gem then comes down to looking its name up after the adapter is set and calling setSelection with that position plus one, since position 0 is the prompt. The spinner reports the selection through onItemSelected. That path then restores the gem's rank like any other pick, so I do not need a separate restore path that could fall out of step. After a rotation the spinner probably also restores its own position, which is the same one, so the two agree.

onItemSelected gets restructured. Before switching, it copies gemRank into the remembered slot of the gem being left. Then it sets selectedGemIndex to the new gem before writing the fields. The old order set the index after the fields, which made the watchers briefly render and validate against the previous gem. The comment there says as much. With the new order, the gem level watcher checks the restored rank against the right gem's max level and draws the right affixes straight away. gemRank comes from the remembered array. riftRank is left alone and only written back into its field, so the rift watcher still runs.

Choosing the prompt entry now also stores the current gem's rank and sets selectedGemIndex to -1 before showing the cover. Without that, the saved last gem would be the one hidden behind the cover, and the next launch would open a gem the user had deliberately backed away from. Clearing it also keeps the watchers idle behind the cover, which is the state a fresh launch starts in. Saving writes an empty name in that case, and the lookup treats an empty name as no gem.

The buttons and watchers do not need to touch the remembered array on every change. The current gem's rank is copied in when leaving that gem and again in the save routine itself. Those are the only moments the array is read. The max-level clamp in the gem watcher and the toasts in canRankUp stay exactly as they are, because the restored rank reaches them through the same setText path as a button press.

The comments that describe the old flow have to change with it. The class header says choosing a gem resets both ranks. The rank fields' comment needs to say where the values now come from. The comment above the initial updateUpgradeChances call should mention the remembered rift rank. The comment in onItemSelected about watchers briefly rendering the previous gem would become false once the index moves first, so it gets replaced. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, so they need nothing more.

With the new flow, the example plays out differently. Gem A at rank 3 with rift rank 5, then gem B for the first time, gives B rank 0 with rift 5. The differences are 5, 4, 3 and 2, all shown as 60%. Back on A, rank 3 and rift 5 give differences 2, 1, 0 and -1, shown as 60%, 60%, 60% and 30%, and the affixes are scaled to rank 3 without any retyping. If A has a max level of 25 and the preferences somehow hold 40 for it, loading turns that into 0 instead of passing 40 to the watcher.

A test should pin down that, after picking A, raising it twice, picking B and picking A again, gemRank is 2 and the gem field reads 2. The rift rank set while on A should still be in place on B. Choosing the prompt should leave selectedGemIndex at -1. Recreating the activity should bring back the last gem with its rank and the rift rank. The existing test helper opens the calculator and probably picks gems through the spinner. Any test that assumed the rift rank drops back to 1 on every pick now sees it carried over, which is exactly the requested difference.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a legendary gem from the list held by the GuideData singleton, then shows its
  * affixes scaled to a chosen gem rank and the chances of upgrading it at a chosen rift rank.
- * Choosing in the spinner sets selectedGemIndex and resets both ranks. The two text fields and the
+ * Choosing in the spinner sets selectedGemIndex and brings the gem back at the rank it last had,
+ * 0 the first time, while the rift rank carries over from gem to gem. The two text fields and the
  * four up/down buttons then change gemRank and riftRank. Each change flows through updateAffixes
  * for the affix text and updateUpgradeChances for the four chance labels. The buttons write the
  * new rank into the fields, so the fields' text watchers do most of the recomputing, and those
- * watchers ignore edits until a gem has been chosen.
+ * watchers ignore edits until a gem has been chosen. Every gem's rank, the rift rank and the last
+ * gem shown are kept in the app's preferences, written on pause and read in onCreate, so they
+ * survive switching gems, recreation and relaunch.
  */
 package net.talvinor.adventurerguide.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,7 +43,25 @@
         extends AppCompatActivity
         implements AdapterView.OnItemSelectedListener {
     //region Fields
+    /**
+     * Index into gems of the gem on show, or -1 while the prompt shows. onCreate clears it, since
+     * the static value outlives the activity, and the spinner then sets it again.
+     */
     protected static int selectedGemIndex = -1;
+
+    /**
+     * Preferences file and keys that keep the calculator's state between visits. Gem ranks are
+     * stored under the prefix followed by the gem's name, so they follow the gem even if the list
+     * changes order.
+     */
+    protected static final String PREFERENCES_NAME = "gem_calculator", LAST_GEM_KEY = "last_gem",
+            RIFT_RANK_KEY = "rift_rank", GEM_RANK_KEY_PREFIX = "gem_rank_";
+
+    /**
+     * Last rank used for each gem, indexed like gems. Filled in onCreate from the preferences and
+     * written back in onPause.
+     */
+    protected int[] rememberedGemRanks;
     protected ImageView gemIcon;
     protected TextView plusOneText, plusTwoText, plusThreeText, plusFourText;
     protected TextView upgradeChance1, upgradeChance2, upgradeChance3, upgradeChance4;
@@ -67,6 +89,8 @@
     /**
      * Current gem and rift ranks. The buttons keep gemRank at 0 or above and riftRank within 1 to
      * 999, while typed values are taken as entered; the starting pair gives a difference of 1.
+     * onCreate replaces the starting riftRank with the remembered one, and choosing a gem replaces
+     * gemRank with that gem's remembered rank.
      */
     protected int gemRank = 0, riftRank = 1;
 
@@ -272,6 +296,81 @@
         return true;
     }
 
+    /**
+     * The app's preferences file that holds the calculator's remembered state.
+     */
+    protected SharedPreferences getCalculatorPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in gems of the gem with the given name, or -1 when the name is empty
+     * or matches no gem.
+     */
+    protected int findGemIndex(String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < gems.length; i++) {
+            if (gems[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when rank lies within 0 to 999 and does not exceed the gem's own max level, if it has
+     * one. These are the limits the buttons keep gemRank within.
+     */
+    protected boolean isStoredGemRankUsable(LegendaryGem gem, int rank) {
+        if (rank < 0 || rank > 999) {
+            return false;
+        }
+        return gem.getMaxLevel().equals("") || rank <= Integer.parseInt(gem.getMaxLevel());
+    }
+
+    /**
+     * Fills rememberedGemRanks and riftRank from the preferences. A stored gem rank that does not
+     * fit its gem falls back to 0, and a stored rift rank outside 1 to 999 falls back to 1, so a
+     * changed gem list or an odd typed value cannot bring back an impossible rank.
+     */
+    protected void loadRememberedRanks() {
+        SharedPreferences preferences = getCalculatorPreferences();
+        rememberedGemRanks = new int[gems.length];
+        for (int i = 0; i < gems.length; i++) {
+            int storedRank = preferences.getInt(GEM_RANK_KEY_PREFIX + gems[i].getName(), 0);
+            rememberedGemRanks[i] = isStoredGemRankUsable(gems[i], storedRank) ? storedRank : 0;
+        }
+        int storedRiftRank = preferences.getInt(RIFT_RANK_KEY, 1);
+        riftRank = (storedRiftRank >= 1 && storedRiftRank <= 999) ? storedRiftRank : 1;
+    }
+
+    /**
+     * Copies gemRank into the remembered rank of the gem on show. Does nothing while no gem is
+     * chosen.
+     */
+    protected void rememberCurrentGemRank() {
+        if (selectedGemIndex >= 0 && selectedGemIndex < rememberedGemRanks.length) {
+            rememberedGemRanks[selectedGemIndex] = gemRank;
+        }
+    }
+
+    /**
+     * Writes every gem's rank, the rift rank and the name of the gem on show to the preferences.
+     * An empty name means the prompt was showing.
+     */
+    protected void saveRememberedRanks() {
+        rememberCurrentGemRank();
+        SharedPreferences.Editor editor = getCalculatorPreferences().edit();
+        for (int i = 0; i < gems.length; i++) {
+            editor.putInt(GEM_RANK_KEY_PREFIX + gems[i].getName(), rememberedGemRanks[i]);
+        }
+        editor.putInt(RIFT_RANK_KEY, riftRank);
+        editor.putString(LAST_GEM_KEY, selectedGemIndex != -1 ? gems[selectedGemIndex].getName() : "");
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +379,11 @@
         // there in its onCreate.
         GuideData repository = GuideData.getInstance();
         gems = repository.getGems();
+        // selectedGemIndex is static and may still hold the gem of an earlier visit. It starts
+        // cleared so the fields' watchers stay idle until the spinner reports a gem, and the
+        // remembered ranks are read before any of them is needed.
+        selectedGemIndex = -1;
+        loadRememberedRanks();
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -331,12 +435,19 @@
         gemTypeSpinner.setAdapter(spinnerArrayAdapter);
         gemTypeSpinner.setOnItemSelectedListener(this);
 
+        // Reopens the gem that was shown last time. The spinner reports the selection through
+        // onItemSelected once it is laid out, which brings back that gem's rank.
+        int lastGemIndex = findGemIndex(getCalculatorPreferences().getString(LAST_GEM_KEY, ""));
+        if (lastGemIndex != -1) {
+            gemTypeSpinner.setSelection(lastGemIndex + 1);
+        }
+
         // The cover and prompt hide the calculator until a gem is chosen.
         selectGemPlaceholder.setVisibility(View.VISIBLE);
         blackCover.setVisibility(View.VISIBLE);
 
-        // Gives the chance labels their values and colors for the starting ranks before any gem is
-        // chosen.
+        // Gives the chance labels their values and colors for gem rank 0 and the remembered rift
+        // rank before any gem is chosen.
         updateUpgradeChances();
 
         gemLevelInput.addTextChangedListener(new TextWatcher() {
@@ -421,22 +532,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-        // Spinner position 0 is the prompt, which gives -1 and brings back the cover and prompt.
+        // Spinner position 0 is the prompt, which gives -1, clears the selection and brings back
+        // the cover and prompt.
         int gemIndex = index - 1;
         if (gemIndex != -1) {
             if (blackCover.getVisibility() == View.VISIBLE) {
                 selectGemPlaceholder.setVisibility(View.INVISIBLE);
                 blackCover.setVisibility(View.INVISIBLE);
             }
-            // These setText calls fire the watchers before selectedGemIndex changes. On the first
-            // pick they skip because the index is -1. Later they briefly render the previous gem,
-            // and the updateAffixes call below then overwrites that.
-            gemRank = 0;
-            riftRank = 1;
+            // Keeps the rank of the gem being left, then switches before writing the fields, so
+            // their watchers check and render the newly chosen gem.
+            rememberCurrentGemRank();
+            selectedGemIndex = gemIndex;
+            LegendaryGem gem = gems[selectedGemIndex];
+            // The chosen gem comes back at its remembered rank, 0 the first time. The rift rank
+            // belongs to the player rather than the gem, so it stays as it was.
+            gemRank = rememberedGemRanks[selectedGemIndex];
             gemLevelInput.setText(String.valueOf(gemRank));
             riftLevelInput.setText(String.valueOf(riftRank));
-            selectedGemIndex = gemIndex;
-            LegendaryGem gem = gems[selectedGemIndex];
             gemLabel.setText(gem.getName());
             // An empty max level hides the label, since such a gem has only the 999 ceiling.
             if (!gem.getMaxLevel().equals("")) {
@@ -450,6 +563,10 @@
             gemIcon.setImageDrawable(gemDrawable);
             updateAffixes();
         } else {
+            // Going back to the prompt keeps the rank of the gem that was shown and clears the
+            // selection, so the watchers stay idle behind the cover and no gem is reopened later.
+            rememberCurrentGemRank();
+            selectedGemIndex = -1;
             selectGemPlaceholder.setVisibility(View.VISIBLE);
             blackCover.setVisibility(View.VISIBLE);
         }
@@ -457,6 +574,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Stores the calculator's ranks whenever the screen is left, which also covers recreation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRememberedRanks();
     }
 
     /**
